The toolbar group that combines drawing and measurement tools puts scale calibration at the very end, after the eraser and multi selection. The standalone measurement group puts it directly after the other measurement tools. In the combined group, users who want to calibrate before measuring therefore find the tool detached from the ones it belongs to.

The combined group should keep all measurement tools together, in the standalone group's order, with the eraser and multi selection closing the list. The presets should not be able to disagree about this again. Each group must keep the same set of tools, and all other groups must keep their order.

The defect is in `DRAWING_GROUP_PLUS_MEASUREMENTS`. Its id array starts with ten drawing tools, from `ink_pen` to `polyline`, and continues with five measurement tools, from `measurement_distance` to `measurement_area_rect`. Then come `eraser` and `multi_selection`, and only after those comes `measurement_scale_calibration`. The array handed to `MenuItem` probably determines the order in which the tools appear in the expanded group, so calibration ends up separated from the tools it serves.

`MEASUREMENTS_GROUP` shows what the order is meant to be. There the same five measurement tools are followed directly by `measurement_scale_calibration`. Nothing in the combined group explains a different arrangement, and its KDoc only says that it contains all the measurement tools in addition to the drawing tools. I read the stray position as an oversight: the calibration id was most likely appended to the end of a list that already finished with the editing tools.

The smallest remedy would be to move that one id up two places. It would correct today's order, but it would leave the cause alone. The measurement ids are written out twice and the ten drawing ids three times, so the next new tool can land in a different position in each copy. Since the presets should not be able to drift apart again, I prefer to state each sequence once and build the groups from it.

I therefore introduce two private arrays, `DRAWING_TOOLS` and `MEASUREMENT_TOOLS`. The first holds the ten drawing ids in their present order, and the second holds the six measurement ids in the order `MEASUREMENTS_GROUP` uses. The eraser and multi selection stay out of both, because they are editing tools and the drawing groups differ in which of them they offer. `DRAWING_GROUP` appends both, whereas `DRAWING_GROUP_NO_ERASER` appends only `multi_selection`.

Building the combined group from `DRAWING_GROUP` and `MEASUREMENTS_GROUP` themselves would be another route, but it does not fit. `DRAWING_GROUP` already ends with the two editing tools, so concatenating the two groups would put the eraser and multi selection between the drawing and the measurement tools. It would also require reading ids back out of a `MenuItem`, which ties the presets to that class more than a plain `IntArray` does.

Initialisation order needs care. Properties of a Kotlin `object` are initialised in the order they are written, so an array declared below the groups would still be null when a group tries to spread it, and loading the object would fail. For that reason both arrays go at the top of `AnnotationCreationToolbarItemGroups`, before any group, and a comment records the constraint so that nobody later moves them down for tidiness.

Sharing arrays also raises the question of aliasing. At present every group passes its own fresh `intArrayOf` to `MenuItem`, and I want that to remain true in case `MenuItem` keeps a reference to the array and exposes it. Spreading into `intArrayOf` together with further elements creates a new array for each drawing group. `MEASUREMENTS_GROUP` needs nothing beyond the shared ids, so it passes `MEASUREMENT_TOOLS.copyOf()` instead of the shared array itself.

Two examples show the effect. For `DRAWING_GROUP_PLUS_MEASUREMENTS`, the present array has `measurement_area_rect` at position 15, `eraser` at 16, `multi_selection` at 17 and `measurement_scale_calibration` at 18. With the new lines, `measurement_scale_calibration` is at 16, `eraser` at 17 and `multi_selection` at 18, while the first fifteen entries stay where they are. For `DRAWING_GROUP`, both versions give the ten drawing ids followed by `eraser` and `multi_selection`, which makes twelve entries in the same order.

The public side stays compatible. All group names, their `MenuItem` type, the `@JvmField` annotations and the group ids are untouched, and the combined group still holds the same eighteen tools. The one thing a caller can notice is the order of the last three entries in that group. Code that addresses those entries by index instead of by id would see the difference. That seems an unlikely way to use a preset, but it is worth a line in the release notes. I also extend the KDoc reference of the combined group so that it points to `MEASUREMENTS_GROUP` as well as `DRAWING_GROUP`.

A test should pin the full id sequence of the combined group, with calibration directly after `measurement_area_rect` and the two editing tools last. It should also check that the six ids of `MEASUREMENTS_GROUP` occur in the combined group as one contiguous run, since that is the property that was broken. Exact sequences for `DRAWING_GROUP` and `DRAWING_GROUP_NO_ERASER` would guard against accidental changes while they move to the shared array. How such a test reads the ids from a `MenuItem` still has to be checked against that class.

@@ -6,6 +6,32 @@
  * Helper object that contains a set of grouped annotation tool items for creation of annotations.
  */
 object AnnotationCreationToolbarItemGroups {
+    // The shared tool lists must stay above the groups, which read them while this object is being initialized.
+
+    /** Drawing tools in display order, without the editing tools (Eraser, Multi Selection). */
+    private val DRAWING_TOOLS: IntArray = intArrayOf(
+        R.id.pspdf__annotation_toolbar_item_ink_pen,
+        R.id.pspdf__annotation_toolbar_item_ink_highlighter,
+        R.id.pspdf__annotation_toolbar_item_magic_ink,
+        R.id.pspdf__annotation_toolbar_item_line,
+        R.id.pspdf__annotation_toolbar_item_line_arrow,
+        R.id.pspdf__annotation_toolbar_item_square,
+        R.id.pspdf__annotation_toolbar_item_circle,
+        R.id.pspdf__annotation_toolbar_item_polygon,
+        R.id.pspdf__annotation_toolbar_item_cloudy,
+        R.id.pspdf__annotation_toolbar_item_polyline,
+    )
+
+    /** Measurement tools in display order, including the scale calibration. */
+    private val MEASUREMENT_TOOLS: IntArray = intArrayOf(
+        R.id.pspdf__annotation_toolbar_item_measurement_distance,
+        R.id.pspdf__annotation_toolbar_item_measurement_perimeter,
+        R.id.pspdf__annotation_toolbar_item_measurement_area_polygon,
+        R.id.pspdf__annotation_toolbar_item_measurement_area_ellipse,
+        R.id.pspdf__annotation_toolbar_item_measurement_area_rect,
+        R.id.pspdf__annotation_toolbar_item_measurement_scale_calibration,
+    )
+
     /**
      * This [MenuItem] is a wrapper groups together all markup annotations creation tools:
      * Highlighter, Squiggle, Strikethrough, Underline, Redaction.
@@ -109,16 +135,7 @@
     val DRAWING_GROUP: MenuItem = MenuItem(
         R.id.pspdf__annotation_toolbar_group_drawing,
         intArrayOf(
-            R.id.pspdf__annotation_toolbar_item_ink_pen,
-            R.id.pspdf__annotation_toolbar_item_ink_highlighter,
-            R.id.pspdf__annotation_toolbar_item_magic_ink,
-            R.id.pspdf__annotation_toolbar_item_line,
-            R.id.pspdf__annotation_toolbar_item_line_arrow,
-            R.id.pspdf__annotation_toolbar_item_square,
-            R.id.pspdf__annotation_toolbar_item_circle,
-            R.id.pspdf__annotation_toolbar_item_polygon,
-            R.id.pspdf__annotation_toolbar_item_cloudy,
-            R.id.pspdf__annotation_toolbar_item_polyline,
+            *DRAWING_TOOLS,
             R.id.pspdf__annotation_toolbar_item_eraser,
             R.id.pspdf__annotation_toolbar_item_multi_selection,
         ),
@@ -133,46 +150,23 @@
     val DRAWING_GROUP_NO_ERASER: MenuItem = MenuItem(
         R.id.pspdf__annotation_toolbar_group_drawing,
         intArrayOf(
-            R.id.pspdf__annotation_toolbar_item_ink_pen,
-            R.id.pspdf__annotation_toolbar_item_ink_highlighter,
-            R.id.pspdf__annotation_toolbar_item_magic_ink,
-            R.id.pspdf__annotation_toolbar_item_line,
-            R.id.pspdf__annotation_toolbar_item_line_arrow,
-            R.id.pspdf__annotation_toolbar_item_square,
-            R.id.pspdf__annotation_toolbar_item_circle,
-            R.id.pspdf__annotation_toolbar_item_polygon,
-            R.id.pspdf__annotation_toolbar_item_cloudy,
-            R.id.pspdf__annotation_toolbar_item_polyline,
+            *DRAWING_TOOLS,
             R.id.pspdf__annotation_toolbar_item_multi_selection,
         ),
     )
 
     /**
      * This [MenuItem] is a wrapper separate menu item that contains all the measurement tools in addition to the drawing tools.
-     * See [DRAWING_GROUP].
+     * See [DRAWING_GROUP] and [MEASUREMENTS_GROUP].
      */
     @JvmField
     val DRAWING_GROUP_PLUS_MEASUREMENTS: MenuItem = MenuItem(
         R.id.pspdf__annotation_toolbar_group_drawing,
         intArrayOf(
-            R.id.pspdf__annotation_toolbar_item_ink_pen,
-            R.id.pspdf__annotation_toolbar_item_ink_highlighter,
-            R.id.pspdf__annotation_toolbar_item_magic_ink,
-            R.id.pspdf__annotation_toolbar_item_line,
-            R.id.pspdf__annotation_toolbar_item_line_arrow,
-            R.id.pspdf__annotation_toolbar_item_square,
-            R.id.pspdf__annotation_toolbar_item_circle,
-            R.id.pspdf__annotation_toolbar_item_polygon,
-            R.id.pspdf__annotation_toolbar_item_cloudy,
-            R.id.pspdf__annotation_toolbar_item_polyline,
-            R.id.pspdf__annotation_toolbar_item_measurement_distance,
-            R.id.pspdf__annotation_toolbar_item_measurement_perimeter,
-            R.id.pspdf__annotation_toolbar_item_measurement_area_polygon,
-            R.id.pspdf__annotation_toolbar_item_measurement_area_ellipse,
-            R.id.pspdf__annotation_toolbar_item_measurement_area_rect,
+            *DRAWING_TOOLS,
+            *MEASUREMENT_TOOLS,
             R.id.pspdf__annotation_toolbar_item_eraser,
             R.id.pspdf__annotation_toolbar_item_multi_selection,
-            R.id.pspdf__annotation_toolbar_item_measurement_scale_calibration,
         ),
     )
 
@@ -202,13 +196,6 @@
     @JvmField
     val MEASUREMENTS_GROUP: MenuItem = MenuItem(
         R.id.pspdf__annotation_toolbar_group_measurement,
-        intArrayOf(
-            R.id.pspdf__annotation_toolbar_item_measurement_distance,
-            R.id.pspdf__annotation_toolbar_item_measurement_perimeter,
-            R.id.pspdf__annotation_toolbar_item_measurement_area_polygon,
-            R.id.pspdf__annotation_toolbar_item_measurement_area_ellipse,
-            R.id.pspdf__annotation_toolbar_item_measurement_area_rect,
-            R.id.pspdf__annotation_toolbar_item_measurement_scale_calibration,
-        ),
+        MEASUREMENT_TOOLS.copyOf(),
     )
 }
